Events delivered to an activity through its event listener reach onEventMainThread immediately, whatever lifecycle state the activity is in. A paused or stopped screen therefore updates views nobody sees, and events that arrive between onCreate and the first onResume, or after onDestroy, are handled as if the screen were live. Subclasses should be able to opt in to holding such events back and receiving them, in arrival order, once the activity is resumed again. Events arriving after destruction should be discarded. Activities that do not opt in must behave exactly as today.

Today update(what, event) does one thing: it wraps the pair in an ActivityEventRunnable and posts it to mHandler. Whatever that runnable does when it runs, probably calling onEventMainThread, happens regardless of activityState. The class already tracks the lifecycle carefully: every override except onCreate records a State before calling the framework, and isVisible() answers whether the index lies strictly between START and PAUSE. None of that tracking is used on the event path, so a screen whose activityState is PAUSE or STOP still gets its handler called.

This matters for activities like the call log or more-numbers screens, which implement onEventMainThread and probably refresh adapters or show toasts there. Handling an event while stopped is wasted work at best. After onDestroy it can touch views that are already gone. The base class is the natural place to fix this, because it owns both the lifecycle record and the single entry point for events.

I want this opt-in. Some subclasses may rely on handling events while in the background, for example to keep a list current so it is ready on return. So I add a protected boolean hook, deferEventsWhileHidden(), that returns false by default. When it returns false, update posts the same ActivityEventRunnable exactly as before and returns. That path is unchanged line for line in effect, so every existing subclass keeps its current timing.

When the hook returns true, the decision about holding an event cannot safely be made inside update itself. update may be called from a worker thread, and activityState is written by lifecycle callbacks on the main thread. Instead I still build the ActivityEventRunnable, but post a small wrapper runnable that calls deliverOrHold(delivery) on the handler's thread. mHandler is created as a field initialiser while the activity is constructed, so it is probably bound to the main looper. All reads of activityState and all access to the pending list then happen on one thread, and the list needs no locking.

deliverOrHold first drops the event if activityState is DESTROY, since there will be no later onResume to flush it. Otherwise it appends the runnable to pendingEvents and immediately tries a flush. I could call delivery.run() directly when visible, but always appending and flushing keeps the order right. If older events are still waiting because the posted flush from onResume has not run yet, a newer event arriving while visible must not overtake them. Because ActivityEventRunnable is already posted to a Handler, it is a Runnable, so calling run() on it directly is the same work the handler would do.

flushDeferredEvents removes and runs entries from the front of the list for as long as the list is not empty and the activity is visible. It checks activityState against null before calling isVisible(), because isVisible() dereferences activityState. An event can in principle arrive before onCreate if a subclass registers early, and that check keeps the new path from throwing there. Checking visibility on every iteration means that if one handler somehow leads to a pause, the rest stay queued for the next resume instead of being forced through.

Flushing happens from onResume, but not directly inside it. A subclass's onResume normally calls super.onResume() first and then does its own work, such as re-registering listeners or reloading data. If the base class ran queued events inside super.onResume(), they would reach onEventMainThread before that subclass work finished. So onResume posts a single shared runnable, flushPendingEvents, to mHandler when the list is not empty. It runs after the whole onResume chain returns, and it re-checks visibility then, so a quick resume-pause sequence simply leaves the events queued.

onDestroy has to clean up. It calls mHandler.removeCallbacks(flushPendingEvents) so a posted flush cannot fire after destruction, and it clears pendingEvents so the held ActivityEventRunnable instances, and the events they reference, are released with the activity. activityState is set to DESTROY first, as today, so any wrapper runnable still sitting in the queue finds DESTROY in deliverOrHold and drops its event. The existing order of recording the state and then calling super.onDestroy() is kept.

I also expose getDeferredEventCount(), returning the list size. It lets a subclass decide, say, to reload wholesale instead of replaying many events, and it gives tests a direct way to observe holding without mocking onEventMainThread. With deferral off it is always 0, since nothing ever enters the list.

Consider an activity with deferral on. It has gone through onPause, so activityState is PAUSE with index 4, as the isVisible comment implies. An event with what 7 arrives from a worker thread. Today it is posted and handled at once on the main thread while the screen is paused. Under the new lines the wrapper runs, the state is not DESTROY, the runnable is appended, and the flush loop stops immediately because 4 is not below 4. getDeferredEventCount() returns 1. After onRestart, whose index 6 is also not visible, then onStart, then onResume at index 3, the posted flush runs. 3 lies between 2 and 4, so the event for 7 is handled, and the count returns to 0.

Now the same activity with the default hook. The event for 7 arriving while paused is posted as a bare ActivityEventRunnable and handled immediately, as today. The list is never touched, and onResume posts nothing because the list is empty.

Other approaches suggested by the code were weaker. Checking isVisible() inside update on the calling thread races with the lifecycle writes and would throw before onCreate. Routing events through onMessageMainThread would need a message code convention that the handler class probably does not have. Deferring unconditionally would silently change timing for every existing subclass. I also considered capping the queue, but nothing in this class suggests a sensible size. Subclasses that expect floods can watch the count instead.

Edge cases to keep in mind: events that arrive between onCreate and the first onResume are held and delivered after that first resume. That is usually what a screen that is still building its views wants. An event that arrives while visible with nothing pending is delivered in the same handler turn as before, only through one extra wrapper. Holding keeps strict arrival order across pause and resume. The imports for List and ArrayList are new, and the header comment gains a sentence describing the opt-in behaviour so it stays accurate.

Tests should pin down the following. With the default hook, events are delivered immediately in every state and the count stays 0. With deferral on, an event arriving in PAUSE or STOP is not delivered and raises the count. After onResume and one looper turn, held events arrive in order. A second event arriving while visible but before the flush runs is delivered after the older ones. After onDestroy, held events are never delivered, the count is 0, and a late event is dropped rather than queued.

@@ -3,7 +3,8 @@
  * application context and shared ThreadManager, marks the state CREATE, then runs the subclass
  * hooks for layout, view lookup, listeners and logic in that order. Each lifecycle override
  * records its State before calling the framework, which is what isVisible and getActivityState
- * read.
+ * read. Subclasses may also opt in to having events that arrive while they are not resumed held
+ * back and delivered in arrival order after the next onResume.
  */
 package com.pelnerix.android.common;
 
@@ -21,6 +22,9 @@
 import com.pelnerix.android.common.thread.ThreadManager;
 import com.pelnerix.android.common.log.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements EventListener {
 
     @SuppressLint("HandlerLeak")
@@ -38,6 +42,19 @@
     public Context context;
 
     protected ThreadManager mThreadManager;
+
+    /**
+     * Events held back while the activity is not resumed; only used when deferEventsWhileHidden()
+     * returns true. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private final Runnable flushPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredEvents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,45 @@
     @Override
     public void update(int what, Event event) {
         // Posts the event with its code to mHandler's queue instead of handling it on the caller's
-        // thread.
-        mHandler.post(new ActivityEventRunnable(this, what, event));
+        // thread. Subclasses that opt in through deferEventsWhileHidden() have the event checked
+        // on the main thread and held back until the next onResume if the activity is not resumed.
+        final Runnable delivery = new ActivityEventRunnable(this, what, event);
+        if (!deferEventsWhileHidden()) {
+            mHandler.post(delivery);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(delivery);
+            }
+        });
+    }
+
+    /**
+     * Return true to have events that arrive while the activity is paused, stopped or not yet
+     * resumed delivered to onEventMainThread after the next onResume instead of right away.
+     * Events that arrive after onDestroy are dropped. The default keeps immediate delivery.
+     */
+    protected boolean deferEventsWhileHidden() {
+        return false;
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if (activityState == State.DESTROY) {
+            return;
+        }
+        // Always queued first so an event arriving while visible cannot overtake older held ones.
+        pendingEvents.add(delivery);
+        flushDeferredEvents();
+    }
+
+    private void flushDeferredEvents() {
+        // Delivers held events in arrival order and stops early if the activity leaves the resumed
+        // state in the meantime; the rest wait for the next onResume.
+        while (!pendingEvents.isEmpty() && activityState != null && isVisible()) {
+            pendingEvents.remove(0).run();
+        }
     }
 
     protected void onMessageMainThread(Message msg) {
@@ -115,6 +169,10 @@
     protected void onResume() {
         activityState = State.RESUME;
         super.onResume();
+        // Posted rather than run here so subclass onResume code finishes before held events arrive.
+        if (!pendingEvents.isEmpty()) {
+            mHandler.post(flushPendingEvents);
+        }
     }
 
     @Override
@@ -132,6 +190,8 @@
     @Override
     protected void onDestroy() {
         activityState = State.DESTROY;
+        mHandler.removeCallbacks(flushPendingEvents);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -146,4 +206,12 @@
     public State getActivityState() {
         return activityState;
     }
+
+    /**
+     * Number of events currently held back by deferEventsWhileHidden(); always 0 when deferral is
+     * off.
+     */
+    public int getDeferredEventCount() {
+        return pendingEvents.size();
+    }
 }
